The drug list always lays its items out in one column, however wide the window is. On a tablet, or a phone held sideways, each drug stretches across the whole screen and only a few fit in view, so browsing search results takes far more scrolling than it should.

Use the spare width: show drugs side by side when there is room, up to three across, and keep one column on ordinary portrait phones. The empty-list message and a lone result should still fill the full width. The layout should also follow the window if its width changes while the screen is open.

The layout manager here is already a GridLayoutManager, but its span count is the literal 1, and the comment above it says outright that this behaves like a plain vertical list. Nothing in that function looks at the window, so a 360dp phone and a 1280dp tablet both get one column. On the tablet each drug row is 1280dp wide, which is a lot of blank space for one entry. The need comes entirely from that fixed number, since the class used can already do columns.

I want the column count to come from the width available. The simplest rule is to decide how narrow a column may get and see how many fit: the window width in dp divided by 320, held between 1 and 3. I pick 320dp because it is close to the width of a small phone, where the item layout presumably already has to look right, so a column should never be narrower than a screen the row has to cope with anyway. The cap of three keeps a very wide window from turning into a dense table.

With present lines, widths of 360, 800 and 1280 all give one column. With the new rule, 360 gives 1, 800 gives 2, and 1280 divides to 4 and is capped at 3. The boundary is at 640: 639 still gives 1 and 640 gives 2. Configuration can also report the width as undefined, which is 0; that divides to 0 and the lower bound lifts it to 1, which matters because GridLayoutManager rejects a span count below 1.

An alternative is an integer resource with a variant per width bucket. That is the usual platform way, but it spreads one small rule over several resource files and gives fixed steps instead of a minimum column width. A StaggeredGridLayoutManager would pack uneven rows tighter, yet it makes the reading order of search results less obvious. Staying with the grid keeps drugs in order, left to right and then down, and with one span it lays out just as it does now.

More than one column brings a new problem. The header comment mentions an empty-list layout, and the page adapter probably shows it as a single item in the same RecyclerView. In a three-span grid that item would sit squeezed into the left third. So I give the grid a span lookup: when the layout manager has at most one item, that item takes every span, otherwise each takes one. A search that finds one drug then also fills the width, which looks better than a card beside a gap. The lookup reads the item count and span count live, and its span-size cache is off by default, so going from one item to many needs no extra work.

I have to check that the base class or page adapter does not install its own span lookup after asking for the layout manager, because that would replace mine. Load-more is NONE here, so I do not expect a footer row that needs full width as well, and pull-to-refresh is off.

Rotation and split screen change the width after the view exists. If the activity is recreated, the layout manager is built afresh and picks up the new width by itself. If the activity handles the change, only onConfigurationChanged fires, so the fragment needs a reference to the live grid to set its span count there. Setting an unchanged count is a no-op in GridLayoutManager, so no comparison is needed first. I drop the reference in onDestroyView, because a fragment can outlive its view and should not hold the old RecyclerView through its layout manager. A configuration change arriving between views then does nothing, and the next view computes its own count.

Callers are not affected. The keyword search handler and the layout binding reach this fragment through its view model, and that property is untouched, as is DEFAULT_TYPE. What people will notice is that a phone turned sideways, if at least 640dp wide, now shows two columns. The first sentence of the header comment promises a single column, so it has to be reworded.

A test should pin the column count at 0, 360, 639, 640, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. It should also check that with two columns a single item spans both while two items span one each, and that delivering a configuration of a different width to a live view changes the span count. One thing worth looking at on a device is the width itself: it describes the window, so if this fragment ever shares a window with another pane, the columns would come out narrower than 320dp.

@@ -1,5 +1,7 @@
 /*
- * Shows the drugs as a single-column vertical list with no pull-to-refresh and no load-more. It
+ * Shows the drugs as a vertical list with no pull-to-refresh and no load-more. The list has one
+ * column in a narrow window and up to three side by side in a wider one, and it follows the window
+ * width when that changes while the screen is open. It
  * also has an empty-list layout and a banner ad. When the view is created, it binds itself and its
  * view model into the layout and calls the view model's load. It then observes drugList so that
  * each new value calls refresh. KeywordSearchClickHandler reaches the same view model through this
@@ -7,6 +9,7 @@
  */
 package com.alroren.medicalassistant.module.three_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +29,24 @@
     override val viewModel: ThreePageListViewModel by viewModel()
     private val adapter = createPageAdapter(this, R.layout.item_tree_page_bean)
 
+    // The grid of the current view, or null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun isRefreshEnabled(): Boolean = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // A grid with a span count of 1 lays items out like a plain vertical list.
-        return GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false);
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone item, be it a single drug or the empty-list layout, takes the whole width.
+            override fun getSpanSize(position: Int): Int =
+                if (layoutManager.itemCount <= 1) layoutManager.spanCount else 1
+        }
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -56,6 +71,30 @@
          */
         @JvmField
         val DEFAULT_TYPE = 0
+
+        /**
+         * A further column is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * An undefined window width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
